Code that only has the name of a protected entity attribute as a string, for example a column chosen in a list, has no way to get the matching sort from the metamodel. It has to build the sort by hand and can easily lose case-insensitive ordering for text attributes. Offer a lookup from name and direction to the right sort, rejecting names this metamodel does not declare.

The metamodel is a set of attribute constants, each a record built from a name constant, and it ends with `specialOperation`. That works well when the caller knows at compile time which attribute it wants. It does not help when the attribute arrives as a string, because nothing here leads from a name back to its attribute object. Such a caller has to write its own mapping or pass the string straight to `Sort.asc` or `Sort.desc`, and then the knowledge of which attributes are text is lost.

I want a static `sortBy` on this interface that takes the name and a descending flag and returns a `Sort<ProtectedEntity>`. A switch over the name constants picks the declared attribute, and the attribute then supplies the sort. Whether to ignore case follows from the attribute being a `TextAttribute`, so there is no second list of text names to maintain. Passing the string to `Sort` directly would be shorter, but it would accept any typo and leave the failure to the query. A map constant would also work, but every subtype metamodel would inherit it as one more public field. A static interface method is not inherited, so interfaces such as `_CloudGroup` and `_VirtualMachine`, which extend this one, gain no new member and cannot clash with it.

Take `NAME` with ascending order. Today a caller holding that string would probably write `Sort.asc(NAME)`, whose ignore-case flag is false, so whether "alpha" lands next to "Beta" or after it depends on the database collation. With the new method, `sortBy(NAME, false)` goes through `name.ascIgnoreCase()` and the flag is true. For `AVERAGE_PROGRESS` with descending set to true, the result is simply `averageProgress.desc()`, the same sort the caller could already get from the constant.

An unknown name ends in an `IllegalArgumentException` that quotes it, which is better than a sort that only breaks once the query runs. Attributes of the base entity or of a subtype are rejected too. The returned sort is typed for `ProtectedEntity`, and quietly accepting names declared elsewhere would blur what this method vouches for; the comment says so. A null name fails with a `NullPointerException` from the switch, which is reasonable for a programming error. The attributes that point at other entities, such as `credential`, stay accepted because they are declared sortable; whether ordering by them is useful depends on the persistence provider and still has to be checked by whoever offers them as a column.

The existing constants keep their types and values, so current users compile and behave as before. The only other need is the import of `Sort`. A test should pin that `NAME` and `SSH_HOST` give case-insensitive sorts in both directions, that a plain attribute such as `SSH_PORT` does not, that each declared name comes back as the sort's property, and that an unknown name throws. The weak spot is that a future attribute also needs a case in the switch, and checking every declared name would catch a missing one.

@@ -8,6 +8,7 @@
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Sort;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
@@ -58,4 +59,33 @@
     public static final SortableAttribute<ProtectedEntity> averageProgress = new SortableAttributeRecord<>(AVERAGE_PROGRESS);
     public static final SortableAttribute<ProtectedEntity> lastChainMarkedForDeletion = new SortableAttributeRecord<>(LAST_CHAIN_MARKED_FOR_DELETION);
     public static final SortableAttribute<ProtectedEntity> specialOperation = new SortableAttributeRecord<>(SPECIAL_OPERATION);
+
+    /**
+     * Builds the sort for an attribute known only by its name. Text attributes are sorted without
+     * regard to case. Only names declared in this interface are accepted; any other name, including
+     * those of base-entity or subtype attributes, causes an IllegalArgumentException.
+     */
+    public static Sort<ProtectedEntity> sortBy(String attributeName, boolean descending) {
+        SortableAttribute<ProtectedEntity> attribute = switch (attributeName) {
+            case NAME -> name;
+            case SSH_HOST -> sshHost;
+            case SSH_PORT -> sshPort;
+            case LAST_SUCCESSFUL_FULL_BACKUP_SIZE_FOR_FETB -> lastSuccessfulFullBackupSizeForFETB;
+            case TYPE -> type;
+            case LAST_SUCCESSFUL_FULL_BACKUP -> lastSuccessfulFullBackup;
+            case LAST_RESTORE_JOB -> lastRestoreJob;
+            case LAST_SUCCESSFUL_INC_BACKUP -> lastSuccessfulIncBackup;
+            case WARNINGS_PRESENT -> warningsPresent;
+            case BUILD_IN_TYPE -> buildInType;
+            case CREDENTIAL -> credential;
+            case AVERAGE_PROGRESS -> averageProgress;
+            case LAST_CHAIN_MARKED_FOR_DELETION -> lastChainMarkedForDeletion;
+            case SPECIAL_OPERATION -> specialOperation;
+            default -> throw new IllegalArgumentException("Unknown ProtectedEntity attribute: " + attributeName);
+        };
+        if (attribute instanceof TextAttribute<ProtectedEntity> text) {
+            return descending ? text.descIgnoreCase() : text.ascIgnoreCase();
+        }
+        return descending ? attribute.desc() : attribute.asc();
+    }
 }
